The error table gives the message column a fixed minimum width of 4000 pixels. Any message wider than that is cut off at the right edge even though the table scrolls horizontally. A short message still forces a horizontal scrollbar across thousands of pixels of empty space. The message column should be as wide as the longest message currently in the table, so every message can be read in full by scrolling. When all messages fit, the table should fill the visible area without a pointless scrollbar.

Today the constructor calls setMinWidth (4000) on column 1 and switches the table to AUTO_RESIZE_OFF. The comment says this keeps long messages on one line and gives horizontal scrolling instead of truncation. That is only true for messages narrower than 4000 pixels. Nothing ties the column width to the content, so a longer stack-trace style message simply stops at the column edge. The opposite case is worse in daily use. A table holding three short errors is still at least 4000 plus the icon column wide, so the scroll pane always shows a horizontal scrollbar that leads nowhere.

The calls to sizeColumnsToFit (1) in tableChanged and valueChanged do not help. With AUTO_RESIZE_OFF, that JTable method only adds the difference between the table's current width and the total column width to column 1. It never looks at the rendered messages. It can only stretch or shrink the column towards whatever width the table already has, and the 4000 minimum clamps it anyway.

Take a message that renders 300 pixels wide in a 600 pixel viewport. Today column 1 is 4000 wide, the table is about 4024 wide, and the user gets a scrollbar. With the new code column 1 measures 300 plus the intercell spacing of 5, which is 305. The icon column is capped at 24, so the preferred total is 329. That is less than 600, so the table tracks the viewport width and the message column absorbs the rest. Now take a message that renders 5000 pixels wide. Today it is cut off inside a 4000 pixel column. With the new code the column is 5005 wide, the table is wider than the viewport, and the scrollbar reaches the end of the message.

The fix measures instead of guessing. A private fitMessageColumn walks every row and asks prepareRenderer (getCellRenderer (row, 1), row, 1) for its component. It keeps the largest preferred width, adds getIntercellSpacing ().width because the renderer is painted inside the cell minus the column margin, and sets both the preferred width and the width of column 1. Setting the preferred width matters most. Under AUTO_RESIZE_OFF the table's preferred size is the sum of column preferred widths, and layout derives column widths from them. Setting the width as well keeps the column consistent before the next layout pass.

Filling the viewport for short messages is the other half. I considered adding the viewport width into the measured width. A measurement taken at model-change time goes stale as soon as the user resizes the window, though, and nothing would refit it. The usual Swing approach is to override getScrollableTracksViewportWidth. It returns true only when the parent is a JViewport and the table's preferred width is smaller than the viewport. While it returns true the table is laid out at viewport width. The icon column is pinned at its maximum of 24, so the extra space goes to the message column. Once the messages are wider, it returns false and the table keeps its preferred width and scrolls.

One trap shapes the code. JTable's constructor calls setModel, and setModel calls tableChanged before JTable has created its default renderers. Our tableChanged override therefore runs while getCellRenderer would hit an uninitialised renderer table whenever the model already holds rows. The old sizeColumnsToFit (1) never touched renderers, so it got away with it. I guard the measuring with a boolean field, columnsReady, that is deliberately not initialised in its declaration. An initialiser would run after the super constructor and could not help. The constructor sets it to true as its last step and then fits once, after the ErrorTableCellRenderer and the 5 pixel intercell spacing are in place. The getColumnCount () < 2 check covers a model whose structure is momentarily empty during a header-row event.

tableChanged and valueChanged both switch from sizeColumnsToFit (1) to fitMessageColumn. Keeping the old call in valueChanged would be harmful rather than neutral. It would push column 1 towards the table's current width and override the measured width every time the selection moves. Refitting on selection keeps the method's original role of re-fitting there, and it also covers a renderer that draws selected rows differently. For an error list the per-row measurement is cheap. The comment in tableChanged and the comment above the removed minimum width are reworded, because both would otherwise describe behaviour that no longer exists.

Other things stay as they are: AUTO_RESIZE_OFF, the missing header and grid, the icon column's 24 pixel maximum, the single-click editor setup, and the empty editingStopped. Callers that build an ErrorTable from an ErrorTableModel and fetch it through the panel's getErrorTable need nothing new. No public name changes, and the only new public method is a standard Scrollable override. The imports gain java.awt.Component for the measured renderer and javax.swing.JViewport for the parent check.

Edge cases: an empty model gives a measured width of 5, which TableColumn clamps up to its default minimum of 15. Viewport tracking then stretches it to fill the view anyway. If the table is not inside a JViewport, it never tracks and simply takes its measured width. Models that reorder columns are not a concern, since the table has no header the user could drag.

A test should build the table on a model with one very long message and check that column 1's preferred width is at least that message's rendered width. It should then remove the message and check that the preferred width drops. It should also place the table in a wide JScrollPane with short messages and assert that getScrollableTracksViewportWidth is true, and that it becomes false once a message wider than the viewport is added.

@@ -2,11 +2,13 @@
 
 import com.miretra.sdk.gui.statusview.model.ErrorTableModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
@@ -34,9 +36,8 @@
 		TableColumn iconColumn = this.getColumnModel().getColumn (0);
 		iconColumn.setCellRenderer (errorTableCellRenderer);
 		iconColumn.setMaxWidth (24);
-		// With AUTO_RESIZE_OFF, a 4000 pixel minimum keeps long messages on one line and gives
-		// horizontal scrolling instead of truncation.
-		this.getColumnModel ().getColumn (1).setMinWidth (4000); 
+		// With AUTO_RESIZE_OFF the message column is kept as wide as its longest message, so long
+		// messages stay on one line and scroll horizontally instead of being truncated.
 		TableCellEditor cellEditor = getDefaultEditor (JLabel.class);
 		// Only a DefaultCellEditor offers setClickCountToStart. One click then starts editing.
 		if (cellEditor instanceof DefaultCellEditor)
@@ -49,6 +50,8 @@
 		this.setAutoResizeMode (JTable.AUTO_RESIZE_OFF);
 		// turn off automatic scrolling of the table
 		this.setAutoscrolls (false);
+		columnsReady = true;
+		fitMessageColumn ();
 	}
 
 	/**
@@ -68,8 +71,8 @@
 	public void tableChanged (TableModelEvent e)
 	{
 		super.tableChanged (e);
-	    // Re-fits column widths after every model change.
-	    sizeColumnsToFit (1);
+	    // Re-fits the message column to the widest message after every model change.
+	    fitMessageColumn ();
 	}
 
 	/**
@@ -78,7 +81,44 @@
 	public void valueChanged (ListSelectionEvent e)
 	{
 		super.valueChanged (e);
-		sizeColumnsToFit (1);
+		fitMessageColumn ();
+	}
+
+	/**
+	 * Whether the constructor has finished. JTable calls tableChanged from its own constructor,
+	 * before its default renderers exist, so no measuring is done until then.
+	 */
+	private boolean columnsReady;
+
+	/**
+	 * Sets the message column to the width of its widest rendered message.
+	 */
+	private void fitMessageColumn ()
+	{
+		if (!columnsReady || getColumnCount () < 2)
+		{
+			return;
+		}
+		int width = 0;
+		for (int row = 0; row < getRowCount (); row++)
+		{
+			Component c = prepareRenderer (getCellRenderer (row, 1), row, 1);
+			width = Math.max (width, c.getPreferredSize ().width);
+		}
+		width += getIntercellSpacing ().width;
+		TableColumn messageColumn = getColumnModel ().getColumn (1);
+		messageColumn.setPreferredWidth (width);
+		messageColumn.setWidth (width);
+	}
+
+	/**
+	 * Stretches the table over the viewport while its messages are narrower than the viewport,
+	 * and lets it scroll horizontally once they are wider.
+	 */
+	public boolean getScrollableTracksViewportWidth ()
+	{
+		return getParent () instanceof JViewport
+			&& getPreferredSize ().width < getParent ().getWidth ();
 	}
 
 	/**
